Push server calls and image fetches set no time limit on the connection. A server or image host that accepts the connection and then stops answering leaves the background thread waiting for good, and the listener never hears back. Apps need a way to set a time limit so that a stalled call ends in onError. Without a setting, calls should still wait as they do now.

Today request opens an HttpURLConnection to baseURL plus the path, sets the method, and then blocks in getOutputStream, getResponseCode and the read loop. getBitmap blocks the same way in getResponseCode and decodeStream. Neither sets a connect or read timeout, so HttpURLConnection's default of 0 applies, and 0 means wait without limit. If the push server stops halfway through an answer, the thread never reaches handler.post. Neither onComplete nor onError is ever called, and a caller showing progress until it gets an answer keeps showing it.

The class already has a pattern for settings like this: baseURL is read from a system property in the constructor. A timeout fits the same way. GCMBelnoVexManager builds a fresh NetworkUtility for every call, so a setter on the instance would have to be threaded through every manager method. A per-call parameter would change every public signature. A property read once at construction reaches every call with no change to callers. I read it with Integer.getInteger, which falls back to the default when the property is missing or is not a number. I clamp it with Math.max so a negative value becomes 0 rather than making setConnectTimeout throw IllegalArgumentException inside the worker. The default stays 0, so an app that sets nothing keeps today's behaviour exactly.

The same value goes to setConnectTimeout and setReadTimeout in both places. It goes in right after openConnection in getBitmap, and right after setRequestMethod in request, before any stream is touched. A timeout surfaces as a SocketTimeoutException, and both methods already catch Exception, so no new error handling is needed. The existing comments on Result and on the catch block stay true. In request, a timeout before the status arrives leaves code at "-1" and msg at "", so the catch puts the exception text in msg. A timeout while reading the body happens after result.code is set to the status, so onError gets that status, such as "200", with the exception text, because result.msg is filled only after the loop. In getBitmap, the code is likewise "-1" or the HTTP status, and onError gets the url as the message, as it does now.

Take an example with belnovex.push.timeout set to "5000" and a push server that accepts the socket but never replies. With the present lines, checkPush's listener is never called. With the new lines, getResponseCode gives up after about five seconds without data. The log line shows the path with "-1" and the exception text, and onError receives "-1" and that text. With the property unset or set to "abc", timeout is 0 and the call waits as it does today. With "-20", it is also 0.

A test should set the property before building the object and point baseURL at a local socket that accepts and never writes. It should then check that onError arrives with code "-1". A second case sends the status line and then stalls the body, and checks that the status is kept as the code. A third leaves the property unset and confirms nothing changes.

@@ -47,10 +47,17 @@
      * built this object.
      */
     private Handler handler;
+    /**
+     * Connect and read timeout in milliseconds, taken from the system property
+     * belnovex.push.timeout when the object is built. 0, the default, waits without limit, as
+     * HttpURLConnection does; a negative or unreadable value counts as 0.
+     */
+    private int timeout;
 
     public NetworkUtility(Context context) {
         this.baseURL = System.getProperty("belnovex.push.url", DEFAULT_URL);
         this.handler = new Handler(Looper.getMainLooper());
+        this.timeout = Math.max(0, Integer.getInteger("belnovex.push.timeout", 0));
     }
 
     /*
@@ -176,6 +183,9 @@
                 String code = "-1";
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A stalled image host ends in onError instead of leaving this thread waiting.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // The status is kept before the body is read, so a refused fetch still reports
                     // it; HttpURLConnection's getInputStream throws for statuses of 400 and up, so
                     // a 404 ends in onError with code "404".
@@ -289,6 +299,11 @@
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseURL + path).openConnection();
                     connection.setRequestMethod("POST");
+                    // A timeout before the status arrives leaves code "-1"; one while the body is
+                    // read keeps the HTTP status as the code. Either way the exception text
+                    // becomes the message.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
